The toolbar's text styles replace the surrounding text style outright. A caller who passes a text or label style that sets only a weight loses the theme's font size, line height and family in that slot, so the toolbar's text stops matching the screen around it.

Whatever a style leaves unset, colour included, should come from the text style around the toolbar's content; what it does set should still win. A slot given no style should keep showing the surrounding one, and its content should not lose remembered state when a style is later supplied or withdrawn.

Each of the two text slots reaches `slot` with the style the caller gave, and `slot` hands `TextKt.getLocalTextStyle().provides(style)` to `wl.b` together with the content. Providing a composition local replaces its value for everything beneath it; nothing in that call looks at what the local held before. A `TextStyle` is often partial, though: its unset attributes are explicit "unspecified" markers. So a partial style does not refine the theme's text style, it wipes it out, and the text drawn in the slot falls back to Compose's built-in defaults for every attribute the caller did not mention.

Take a surrounding style of 16sp with a 24sp line height, and a `textStyle` that sets only medium weight. Under the present lines the leading content sees a local style with medium weight and neither size nor line height, so a Material `Text` there ends up at Compose's 14sp default. If I layer the given style on the surrounding one, the same content sees 16sp, 24sp and medium weight. A style that sets every attribute gives the same result either way, because each of its values wins.

There is a second weakness in the same branch. With a null style, `slot` invokes the content directly; with a style, it goes through `wl.b`. Both happen inside the group opened with the slot's key, but the content most likely sits at a different position in the composition in each case, since `wl.b` probably opens a provider group of its own. If `labelStyle` goes from null to a 12sp style between two compositions, Compose would then discard the trailing content and build it afresh, along with anything it remembers. The comment on the keys cares about remembered state when a slot comes or goes, so losing it over a style change is out of step with the intent.

Both problems disappear if a slot always receives a finished style. I read the surrounding style once in the row's lambda, merge each caller style onto it, and treat a missing style as the surrounding style unchanged. `slot` then has a single path for present content: always `wl.b`, always a non-null style. In the 12sp example, the trailing content is composed through the same call before and after, and only the provided value differs.

I could do the merge inside `slot` and keep its null branch. That repairs the lost attributes but leaves the two paths and the state loss. Reading the local in the row's lambda also gives both text slots the same starting point. I don't want to read it at the top of the method before the surface is composed: the surface might provide a text style of its own, and that should count. Reading it during composition also records the dependency, so a change of the surrounding style makes the enclosing scope run again. `consume` needs no group of its own, so adding it ahead of the slots does not disturb their keys.

The icon has no style argument and is passed null today. It now gets the surrounding style explicitly, which is the value it inherits already, so any text inside an icon should look the same. It does go through `wl.b` as well, a small extra provider that I accept in return for having no special case.

Colour is the one consequence to be careful about. Material text prefers a colour in its style over the content colour, so if the surrounding style sets one and the caller's does not, that colour now reaches the toolbar text and wins over `contentColor` and `disabledColor`. That follows from inheriting unset attributes, and theme typography normally leaves colour unspecified, but the class comment should say so. The order of the merge matters for the same reason: the surrounding style has to be the receiver and the caller's style the argument, or the theme would override the caller.

A test should compose the toolbar under a known text style and have each slot record the local style it sees. It should pin a partial style keeping the surrounding size, a conflicting style winning, a null style yielding the surrounding one, and the icon seeing it unchanged. Another case should remember a value in the trailing content, switch `labelStyle` from null to a style and back, and check that the value survives. How `wl.b` groups its content still has to be checked, since the last case depends on it.

@@ -2,7 +2,9 @@
  * Composes a toolbar as a surface whose content is one start-aligned, vertically centred row of up
  * to three optional slots. The restart group opened first and closed last lets Compose recompose
  * just this call by replaying ToolbarSlot with the same arguments. Whether there is an action
- * decides both the clickable modifier and the content colour the surface gets.
+ * decides both the clickable modifier and the content colour the surface gets. The slots' text
+ * styles are layered on the text style around the row, so a caller's style only has to set what
+ * differs from it.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
  * The composable whose restart lambda is ToolbarSlot, written from it (its body is in no file): a
  * surface in the given shape, colours, border colour and shadow elevation, clickable when it has an
  * action, holding in one row the leading content (in textStyle), the icon and the trailing content
- * (in labelStyle). With no action its content takes disabledColor instead of contentColor (a
- * reading of the argument names).
+ * (in labelStyle). Either style may be partial or null: what it leaves unset comes from the text
+ * style around the row. With no action its content takes disabledColor instead of contentColor (a
+ * reading of the argument names). In Material text, a colour set by the resulting text style wins
+ * over both.
  */
 public final class ToolbarRenderer {
     private ToolbarRenderer() {
@@ -38,9 +42,13 @@
         Modifier surfaceModifier = onClick != null ? ClickableModifiers.clickable(modifier, onClick) : modifier;
         Function3 row = (scope, c, ch) -> {
             Composer inner = (Composer) c;
-            slot(leadingContent, textStyle, inner, 1);
-            slot(icon, null, inner, 2);
-            slot(trailingContent, labelStyle, inner, 3);
+            // Read here rather than at the top of render, so that a text style provided between
+            // there and the row counts too. Reading it while composing also makes a change of the
+            // surrounding style compose the slots again.
+            TextStyle surrounding = inner.consume(TextKt.getLocalTextStyle());
+            slot(leadingContent, layered(surrounding, textStyle), inner, 1);
+            slot(icon, surrounding, inner, 2);
+            slot(trailingContent, layered(surrounding, labelStyle), inner, 3);
             return Unit.INSTANCE;
         };
         Function2 content = (c, ch) -> {
@@ -58,18 +66,24 @@
         }
     }
 
-    /** One slot of the row, if present, in its text style when it has one. */
+    /**
+     * The text style for a slot: what style sets wins, and whatever it leaves unset, colour
+     * included, comes from surrounding. With no style it is surrounding as it stands.
+     */
+    private static TextStyle layered(TextStyle surrounding, TextStyle style) {
+        return style != null ? surrounding.merge(style) : surrounding;
+    }
+
+    /** One slot of the row, if present, in the given text style, which is never null. */
     private static void slot(ComposableLambda content, TextStyle style, Composer composer, int key) {
         // Keys 1, 2 and 3 give each slot its own group, so a slot that appears or disappears
         // leaves the others' remembered state in place.
         composer.startReplaceGroup(key);
         if (content != null) {
-            if (style != null) {
-                // The style goes to wl.b as a LocalTextStyle value, together with the content.
-                wl.b(new ProvidedValue[] {TextKt.getLocalTextStyle().provides(style)}, content, composer, 0);
-            } else {
-                content.invoke(composer, 0);
-            }
+            // The style goes to wl.b as a LocalTextStyle value, together with the content. Every
+            // slot takes this one path, so a caller's style can come or go without moving the
+            // content to another place in the composition.
+            wl.b(new ProvidedValue[] {TextKt.getLocalTextStyle().provides(style)}, content, composer, 0);
         }
         composer.endReplaceGroup();
     }
